Opening a picked storage folder only shows the media files sitting directly in its top level. Anything in subfolders, such as an album per directory, never appears. Opening a picked folder should list the media found anywhere beneath it, subfolders included.

Today `treeMedia` asks `DocumentsContract.buildChildDocumentsUriUsingTree` for the children of the tree's root document and keeps those whose extension is in `VIDEO_EXTENSIONS` or `AUDIO_EXTENSIONS`. Its own comment says subfolders are not walked. A subfolder row usually has no extension, so it falls through with a null type and is silently dropped. Picking a music folder laid out as one directory per album therefore shows an empty list. Take a tree holding "a.mp4" and a subfolder "Music" that holds "b.mp3": today it gives only [a.mp4]. There is also an odd case. A directory named "Clips.mp4" passes the extension test and is added as a VIDEO entry pointing at a folder.

The fix is to ask for `COLUMN_MIME_TYPE` in the projection and treat rows whose type is `MIME_TYPE_DIR` as folders to descend into. File rows keep going through the extension test exactly as now. I keep the package-private `treeMedia(context, folder)` signature, so the `safFolders` launch and any caller keep working. A private overload takes the tree URI and a document id and adds into a shared list.

I could recurse from inside the cursor loop, but that would hold one open cursor per level of depth. Instead I note the subfolder ids while reading and walk them after the try block has closed the cursor. That also keeps the ordering sensible: a folder's own files come first, then each subfolder's files in the order the provider listed them. For the example above, the new result is [a.mp4, b.mp3], and "Clips.mp4" is walked as a folder instead of being offered as a video. Document trees have no cycles, so the recursion ends. A null cursor still adds nothing for that level.

The class header's note on how picked folders are read needs to mention that subfolders are now included. The `treeMedia` doc comment and its old "direct children only" comment must change too. A test should pin down three things. Files nested two levels deep appear. A directory whose name ends in a media extension is walked and not listed. The root's own files come before its subfolders' files.

@@ -5,7 +5,7 @@
  * clicks into view model calls, so the view model owns the state while the screens draw and
  * forward. Recents and the browser work together: recents writes a pending path and calls
  * showFolders, and folders opens that path on its next composition. Picked tree folders are read
- * through DocumentsContract by treeMedia on a background dispatcher.
+ * through DocumentsContract by treeMedia on a background dispatcher, subfolders included.
  */
 package unnamed;
 
@@ -194,19 +194,32 @@
         });
     }
 
-    /** The media files a picked folder holds, read through its document tree. */
+    /** The media files a picked folder holds, in it and in all its subfolders, read through its document tree. */
     static List<MediaEntry> treeMedia(android.content.Context context, SafFolder folder) {
         List<MediaEntry> media = new ArrayList<>();
-        // Lists only the direct children of the tree's root document; subfolders are not walked.
-        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(folder.uri, folder.treeDocumentId);
+        // Starts at the tree's root document; each folder's own files come before its subfolders'.
+        treeMedia(context, folder.uri, folder.treeDocumentId, media);
+        return media;
+    }
+
+    /** Adds the media files under one document of a tree to media, then walks its subfolders. */
+    private static void treeMedia(android.content.Context context, Uri tree, String documentId, List<MediaEntry> media) {
+        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, documentId);
         String[] columns = {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME,
-            DocumentsContract.Document.COLUMN_SIZE, DocumentsContract.Document.COLUMN_LAST_MODIFIED};
-        // The cursor is closed on every path; a null cursor gives an empty list because the loop
-        // never runs.
+            DocumentsContract.Document.COLUMN_SIZE, DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+            DocumentsContract.Document.COLUMN_MIME_TYPE};
+        List<String> subfolders = new ArrayList<>();
+        // The cursor is closed on every path, before any subfolder is queried; a null cursor adds
+        // nothing because the loop never runs.
         try (Cursor cursor = context.getContentResolver().query(children, columns, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 // Column indexes follow the projection above: 0 id, 1 display name, 2 size, 3 last
-                // modified.
+                // modified, 4 MIME type.
+                if (DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(4))) {
+                    // A subfolder is walked whatever its name, even one ending in a media extension.
+                    subfolders.add(cursor.getString(0));
+                    continue;
+                }
                 String name = cursor.getString(1);
                 // The extension is lowercased with Locale.ROOT, so "Clip.MP4" matches "mp4" under
                 // any device locale; files matching neither set are skipped.
@@ -214,7 +227,7 @@
                 MediaType type = PlaybackViewModel.VIDEO_EXTENSIONS.contains(extension) ? MediaType.VIDEO
                         : PlaybackViewModel.AUDIO_EXTENSIONS.contains(extension) ? MediaType.AUDIO : null;
                 if (type != null) {
-                    Uri uri = DocumentsContract.buildDocumentUriUsingTree(folder.uri, cursor.getString(0));
+                    Uri uri = DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0));
                     // The document URI also serves as the path; duration, width, height and
                     // bitrate are left null.
                     media.add(new MediaFile(uri, name, uri.toString(), cursor.getLong(2), cursor.getLong(3), type, null, null, null, null,
@@ -222,7 +235,9 @@
                 }
             }
         }
-        return media;
+        for (String subfolder : subfolders) {
+            treeMedia(context, tree, subfolder, media);
+        }
     }
 
     /**
